Choosing a table in the query analyzer that has no rows shows no columns at all. Both checklists and the field spinner stay empty, so the user cannot build a query for a freshly created table. The column list should come from the table's definition, not from its data, so empty tables show the same fields as tables that already hold rows.

Today setFields runs "SELECT * FROM <table> LIMIT 1" and only builds FieldItem entries inside the moveToFirst loop. The cursor's column names are read while a row is current. When the table has no rows, moveToFirst returns false, the loop never runs, and arrColName and spn_fields both stay empty. The method's own comment states this outcome. In this screen that means both CheckListAdapter lists are blank and spn_field_name has nothing to pick. For a table like stock with columns _id, qty and price and no rows yet, the user sees an empty screen. With the Select aggregate, the only query Submit can produce is "Select _id From stock".

The cause is that column metadata is tied to the data. An SQLite cursor gets its column names from the compiled statement, not from a fetched row. getColumnCount and getColumnName therefore answer correctly before any moveToFirst, even when the result is empty. So the loop does not need a current row. I can drop the do/while and iterate over getColumnCount directly. I can also change the query to LIMIT 0, so SQLite never reads a row just to describe the columns.

I considered two other approaches. One is a separate PRAGMA table_info query. The other is reading the CREATE statement from sqlite_master, which setTableSpinner already queries. Both add parsing or a second query for something the existing cursor already reports. Keeping the same rawQuery and the same getColumnName calls leaves the column order exactly as SELECT * gives it. That order matters: the submit handler assumes field and group list the same columns in the same order, because it takes names from field using indexes ticked in group. Both lists still come from two calls to the same method, so that assumption still holds.

The case that changes behaviour is a table with no rows. Today stock gives zero items and an empty spinner. With the new lines it gives three unticked items, _id, qty and price, and the spinner offers the same three names. A stock table with five rows gives three items in the same order today and afterwards, so nothing changes for populated tables. After the change, Submit on an empty table can produce something like "Select _id, qty, Sum(price) From stock". TableActivity then runs a valid query that returns no rows, instead of the user being stuck with only _id. Probably TableActivity already copes with an empty result, since a filtered query could return nothing today as well. That still has to be checked.

The javadoc on setFields describes the old LIMIT 1 reasoning and the empty-table result, so it has to be rewritten. The class header should mention that empty tables list their columns too. A test should pin down two things. First, an empty table yields one unchecked FieldItem per column, in declaration order, with the same names in spn_fields. Second, a populated table yields exactly the same list as before, with no duplicates.

@@ -4,7 +4,8 @@
  * twice, once for the column checklist and once for the group-by checklist, and refills the field
  * spinner. The aggregate and field spinners store their picks in spAgg and spFild. Submit combines
  * these values, looks up the table's form_id in form, and starts TableActivity with the table
- * name, the form id and the SQL text.
+ * name, the form id and the SQL text. Columns are listed from the table's definition, so a table
+ * without rows offers the same fields as one that holds data.
  */
 package code.idatacollector.pegasus.com.warehousesolution;
 
@@ -240,31 +241,26 @@
         finish();
     }
     /**
-     * Reads column names from the table's first row; LIMIT 1 keeps the loop to one pass, because
-     * otherwise each row would add the columns again. For example, a table with 3 columns and some
-     * rows gives 3 unticked items. An empty table has no first row, so the method returns an empty
-     * list and leaves the field spinner empty.
+     * Reads column names from the cursor of a query on the table. The cursor knows its columns
+     * from the statement itself, so no row is needed and LIMIT 0 keeps SQLite from reading any.
+     * For example, a table with 3 columns gives 3 unticked items whether it holds rows or is
+     * empty, and the field spinner lists the same 3 names.
      */
     private ArrayList<FieldItem> setFields(String selected) {
         SQLiteDatabase db = dbhandler.getReadableDatabase();
         ArrayList<FieldItem> arrColName = new ArrayList<>();
         spn_fields = new ArrayList<>();
-        String sql = "SELECT * FROM " + selected + " LIMIT 1";
+        String sql = "SELECT * FROM " + selected + " LIMIT 0";
         Cursor ti = db.rawQuery(sql, null);
         int count = ti.getColumnCount();
         FieldItem fldItem = null;
-        if (ti.moveToFirst()) {
-            do {
-                for (int i = 0; i < count; i++) {
-                    fldItem = new FieldItem();
-                    final String itma = ti.getColumnName(i);
-                    spn_fields.add(itma);
-                    fldItem.setFieldName(itma);
-                    fldItem.setChk(false);
-                    arrColName.add(fldItem);
-                }
-            }
-            while (ti.moveToNext());
+        for (int i = 0; i < count; i++) {
+            fldItem = new FieldItem();
+            final String itma = ti.getColumnName(i);
+            spn_fields.add(itma);
+            fldItem.setFieldName(itma);
+            fldItem.setChk(false);
+            arrColName.add(fldItem);
         }
         final ArrayAdapter<String> fildAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spn_fields);
         spn_field_name.setAdapter(fildAdapter);
